The Wi-Fi device screen promises the devices online on the current network, yet it only ever lists the phone it runs on, so the grid always has one entry and the count always reads one. The router is on every such network, and the phone already knows its address. Let the launching code optionally supply a name and icon for the router. When it gives a name and the network has a gateway, show the router after this device, with its address, and count it. Launches that supply nothing must look exactly as today.

The screen describes itself as showing the devices online on this Wi-Fi, but initView builds the list with a single listOf around one Device: the name from the myDeviceName extra, the address from connectionInfo.ipAddress, and the icon from myDeviceIcon. Nothing can add a second entry, so devices.size is always 1 and the count line is a constant in disguise. The class comment admits this: the scan reaches no other machine.

There is one other machine the phone knows about without scanning anything. While it is on Wi-Fi, the platform holds the DHCP details of that network, and those include the gateway, which on an ordinary home or office network is the router. The WifiManager that initView already fetches for the phone's own address exposes them as dhcpInfo. As far as I know that read needs the same Wi-Fi state permission as connectionInfo, so the manifest should need nothing new, though I want to confirm that when building.

A real sweep of the subnet would find more, but it is a different piece of work: it needs background threads, a progress state and a list that grows while the user watches, whereas this screen fills its list once in initView. The router needs none of that. Its address is available synchronously, in the same packed integer form as the phone's own address, so Formatter.formatIpAddress handles both. That keeps the step small and honest, since the list still contains only what the device knows for certain.

The name and icon have to come from the launcher. That is how this device's own name and icon arrive, and picking a label or a drawable inside the activity would mean inventing resources the host app may not want. So startActivity gains two trailing parameters, routerName and routerIcon, with defaults of an empty string and 0, and each travels as an extra under its own name. SpeedTestFragment calls startActivity today. Because the new parameters sit at the end and have defaults, its call compiles unchanged and sends an empty router name.

The name acts as the switch. An empty or missing name means no router entry, so I need no separate boolean that could disagree with the other two values. I considered switching on the icon instead, but an entry without a label is less useful than one without a picture, and 0 is already what a missing myDeviceIcon turns into. A router with a name and no icon is therefore listed with resource id 0, the same treatment this device gets. A caller that passes only an icon gets no router, which the parameter comment makes clear by saying that an empty name leaves it out.

The case to be careful with is Wi-Fi that is off or has no gateway. The phone's own row then shows 0.0.0.0, because an ipAddress of 0 formats to that, and I leave that row alone since changing it is not part of this. A router row reading 0.0.0.0 would be worse, because it would claim a machine that is not there. The helper, routerDevice, returns null when the gateway is 0, and it also treats a null dhcpInfo as 0. The property is a Java platform type, so the compiler will not warn me about null, and a test environment may well hand one back. The name is checked first, so a launch without the option never reads dhcpInfo at all.

Take a phone at 192.168.1.23 behind a router at 192.168.1.1, which are the integers 385984704 and 16885952. Launched with myDeviceName "My phone", the present lines give one Device, "My phone" at 192.168.1.23, and a size of 1. With routerName "Router" added, the new lines give that same Device first and then "Router" at 192.168.1.1, with a size of 2. The same launch with a gateway of 0 gives only "My phone" and a size of 1, and so does any launch without a router name.

Composing the list with listOfNotNull keeps this device first and drops the router when the helper returns null. The rest of initView takes devices as before: the grid's adapter should bind a second entry like the first, and the count line already reads devices.size. The one thing to check there is the tools_scanning_count text, which goes through getString with a number rather than a plural resource. It probably reads acceptably for two, but the translations deserve a look.

Several comments become false and have to move along with the code. The header says the list is built from this device alone and that its size is one, the class comment says it holds only this device, and the remark above the count line says it reads one device. Each now has to allow for the router. The dhcpInfo property is deprecated on recent platforms, just as connectionInfo is, so the helper carries the same DEPRECATION suppression that initView has.

SpeedTestFragmentTest already opens this activity, and that path should keep seeing a single device. New tests should launch with a router name and a known gateway and check the order, the formatted address and a count of two. They should then repeat the launch with a gateway of 0, and once more with an icon but no name, expecting one device each time. Those two negative cases matter most, since a mistake there puts a machine on the screen that does not exist or that nobody asked for.

@@ -1,10 +1,12 @@
 /*
- * Lists the devices on the current Wi-Fi in a grid, but the list is built from this device alone:
- * its name and icon come from extras and its address from the Wi-Fi connection. The launcher sets
+ * Lists the devices on the current Wi-Fi in a grid, but the list is built only from what this
+ * device already knows. It comes first: its name and icon come from extras and its address from the
+ * Wi-Fi connection. The router follows when the launcher names it: its name and icon come from
+ * extras too and its address is the network's gateway. The launcher sets
  * the screen layout, the item layout, the background, the status-bar colour and font, and the
  * number of columns; each falls back when absent or zero. One adapter, built in initView, binds
  * name, address and icon into the item layout, and the count line shows the list's size, which is
- * one.
+ * one, or two with the router.
  */
 package com.welveno.tools.activity
 
@@ -29,15 +31,20 @@
 
 /**
  * The devices online on this Wi-Fi, each in [itemLayoutResID]. The scan reaches no other machine,
- * so the list holds this device, named [myDeviceName] with [myDeviceIcon].
+ * so the list holds this device, named [myDeviceName] with [myDeviceIcon], and after it the router,
+ * named [routerName] with [routerIcon], if the caller named it and the Wi-Fi has a gateway.
  */
 class ScanningInternetLibActivity : BaseLibActivity<BaseViewModel<*>>() {
     companion object {
-        /** [bgColor]: the screen's background, 0 keeps the layout's; [spanCount]: devices a row. */
+        /**
+         * [bgColor]: the screen's background, 0 keeps the layout's; [spanCount]: devices a row.
+         * [routerName]: lists the Wi-Fi's router under this name, empty leaves it out;
+         * [routerIcon]: the router's icon, 0 shows none.
+         */
         fun startActivity(
             context: Context, @LayoutRes layoutResID: Int, @LayoutRes itemLayoutResID: Int, bgColor: Int,
             isDarkFront: Boolean, spanCount: Int, @DrawableRes myDeviceIcon: Int, statusBarColor: Int = 0,
-            myDeviceName: String = ""
+            myDeviceName: String = "", routerName: String = "", @DrawableRes routerIcon: Int = 0
         ) {
             // Every parameter travels as an extra under the key initView reads, so renaming either
             // side breaks the match silently and the default is used.
@@ -45,7 +52,8 @@
                 .putExtra("layoutResID", layoutResID).putExtra("itemLayoutResID", itemLayoutResID)
                 .putExtra("bgColor", bgColor).putExtra("darkID", isDarkFront).putExtra("spanCount", spanCount)
                 .putExtra("myDeviceIcon", myDeviceIcon).putExtra("statusBarColor", statusBarColor)
-                .putExtra("myDeviceName", myDeviceName))
+                .putExtra("myDeviceName", myDeviceName)
+                .putExtra("routerName", routerName).putExtra("routerIcon", routerIcon))
         }
     }
 
@@ -69,10 +77,12 @@
         findViewById<TextView>(R.id.must_title_tv).setText(R.string.tools_scanning_title)
         findViewById<View>(R.id.must_title_back_any).clickDelay { finish() }
 
-        val wifi = (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // A missing name becomes an empty string and a missing icon becomes resource id 0.
-        val devices = listOf(Device(intent.getStringExtra("myDeviceName").orEmpty(),
-            Formatter.formatIpAddress(wifi.ipAddress), intent.getIntExtra("myDeviceIcon", 0)))
+        val myDevice = Device(intent.getStringExtra("myDeviceName").orEmpty(),
+            Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress), intent.getIntExtra("myDeviceIcon", 0))
+        // This device stays first; the router follows only when there is one to show.
+        val devices = listOfNotNull(myDevice, routerDevice(wifiManager))
         findViewById<RecyclerView>(R.id.must_scanning_rv).apply {
             // GridLayoutManager rejects a span count below 1, so 0 or a missing extra gives one
             // column.
@@ -89,7 +99,21 @@
                 }
             }
         }
-        // Counts the list itself, so the line reads one device.
+        // Counts the list itself, so the line reads one device, or two with the router.
         findViewById<TextView>(R.id.must_scanning_count_tv).text = getString(R.string.tools_scanning_count, devices.size)
     }
+
+    /**
+     * The Wi-Fi's router at its gateway address, or null when the caller gave it no name or the
+     * Wi-Fi has no gateway.
+     */
+    @Suppress("DEPRECATION")
+    private fun routerDevice(wifiManager: WifiManager): Device? {
+        val name = intent.getStringExtra("routerName").orEmpty()
+        if (name.isEmpty()) return null
+        // 0 means there is no gateway; listed, it would read as a machine at 0.0.0.0.
+        val gateway = wifiManager.dhcpInfo?.gateway ?: 0
+        if (gateway == 0) return null
+        return Device(name, Formatter.formatIpAddress(gateway), intent.getIntExtra("routerIcon", 0))
+    }
 }
